A daily reminder only comes back because the run that handles it schedules the next one, and today a single exception breaks that chain. If one reminder entry throws while being constructed, every entry is discarded and nothing can match. If showing the notification throws, neither the alarm nor the worker is scheduled, and if the alarm throws, the worker is skipped. Contain each failure so the other entries and the remaining scheduling still go ahead. Report each one as its own error type under show_notification_error, and fail the run only when neither the alarm nor the worker could be scheduled.

The worker does three things that can throw for a matched reminder: it builds the entry objects through reflection, it shows the notification, and it schedules the alarm and the worker for the next time. These steps depend on each other more than they need to. An exception in an early step removes all the later ones, and the later ones are what keep the reminder alive after today.

Construction comes first. The list of entries comes from one try block around the whole mapNotNull over sealedSubclasses, and its catch returns emptyList(). The constructor call happens inside that mapNotNull, so an exception from one subclass throws away the instances that were already built and prevents the rest from being built at all. The entry that belongs to the current tag may be perfectly healthy and still be missing from the list.

Take three subclasses A, B and C, each with a constructor that takes only a Context, where B throws. Under the present code A is built, B throws, the catch runs, and the tag is compared against an empty list. With the new code the list is A and C, and one create_entry_error event records that B failed. A run tagged for A or C then proceeds as if B did not exist.

The one case this cannot rescue is a run tagged for B itself. Both scheduleAlarm and scheduleWorker take the entry object, so without an instance there is nothing to schedule. That run still ends in the not_found event, but create_entry_error now precedes it, so the event stream distinguishes a broken entry from a tag that no entry owns.

The second weak point is the show call. It runs before the scheduling code and nothing around it catches an exception. If showDailyNotification throws, the exception leaves doWork, WorkManager records the work as failed, and neither the alarm nor the worker for the next reminder is scheduled. One bad display, such as a resource that cannot be loaded, then costs the user every later reminder from this chain, not just today's.

Scheduling has the same problem on a smaller scale. scheduleAlarm runs first and scheduleWorker directly after it. Suppose scheduleAlarm throws a SecurityException, which Android does raise when an app sets an exact alarm without being allowed to. Today scheduleWorker is never reached and the run fails. With the new code a schedule_alarm_error event is logged, the worker is still scheduled, and the run returns success. Whether scheduleAlarm asks for exact alarms, or already catches such exceptions itself, still has to be checked, but the worker should not depend on the answer.

Moving the scheduling ahead of the show call would be a smaller change for the second problem, but I don't want it. scheduleWorker probably enqueues work for the same entry that is running now, and if it replaces existing work, the current run could be stopped before the notification appears. Keeping the order and containing the exception avoids having to rely on that. It also gives the failure a name in the events, which reordering alone would not do.

A single try around everything after the match would not be enough either. It would stop the exception from leaving doWork, but a failed show would still jump over both scheduling calls. The boundary has to sit around each step. I therefore use one small private helper, runReminderStep, which takes an error type and a block, returns the block's value, and on an Exception prints the stack trace, logs the event and returns null. It is inline, so it adds no lambda objects, and the reflective code can use it as well.

Construction uses the helper twice. The outer use covers reading sealedSubclasses, which the present try also covers, and orEmpty() turns a failure there into the same empty list as before. The inner use covers finding and calling the constructor of one subclass. A subclass without a suitable constructor still gives null without any exception, so it is dropped silently as it is now and logs nothing. Only a real exception produces create_entry_error.

Reporting construction failures raises a question of how often. The present code rebuilds the list inside the loop over tags, and WorkManager adds the worker's class name as a tag of its own, so a typical run builds the list more than once when the class name comes first. One broken subclass would then be counted once per tag. I make the list a local lazy value declared before the loop, so it is built at most once per run. It stays lazy because runs whose tags are all skipped build no entries today, and that should remain so.

The result of the run needs a decision. Today an exception from either scheduling call makes the run fail. Once each call is contained, returning success in every case would hide the situation where the chain really is broken. I therefore return Result.success() when at least one of the two calls completed, and Result.failure() when neither did. I don't use Result.retry(), because a repeated run would go through the show step again and could notify the user twice.

The system service lookup moves into the alarm step and WorkManagerProvider.getInstance moves into the worker step. Each of them serves only one of the two calls, and an exception from either would otherwise still prevent both. The helper catches Exception and not Throwable, as the present construction code does, so an Error still ends the run. scheduleWorker can also only report what it throws directly; if enqueuing fails later in the background, this code does not notice it.

The new events reuse the show_notification_error name with the same two parameters, notification_error_type and the "discord_work" channel, so they should fit into whatever already reads those events. The new values are create_entry_error, show_exception, schedule_alarm_error and schedule_worker_error. The entry class names DiscordDailyNotificationWorker as its workerClass, and nothing about the class name or its constructor changes. The header comment has to follow, because it says that entries are instantiated for each usable tag.

Tests should pin down five outcomes. A throwing subclass leaves its siblings in the list and logs create_entry_error once, even with two tags. A throwing show call still leads to both scheduling calls and to success. A throwing alarm call still leads to the worker call and to success, and the same holds the other way round. When both scheduling calls throw, the result is failure with one event for each. A run without exceptions should show, schedule the alarm and schedule the worker in that order, and log none of the new types.

@@ -1,12 +1,13 @@
 /*
- * Runs as a WorkManager job for Discord reminders, which may come from several entries: for each
- * usable tag it instantiates every sealed subclass of DiscordDailyNotification and looks for the
+ * Runs as a WorkManager job for Discord reminders, which may come from several entries: it
+ * instantiates every sealed subclass of DiscordDailyNotification, leaving out any that throws, and
+ * for each usable tag looks for the
  * entry whose requestCodeNotification plus hour, as text, equals the tag. Empty tags and premium
  * users are skipped with an error event. For the first matching entry the notification is shown
  * only when the stored open count exceeds 1, the entry is enabled, debug mode is off and
  * permission plus stored status allow it. Failed gates log a "show_notification_error" event. The
- * match then schedules that entry's alarm and worker and ends the run, and "not_found" is logged
- * when nothing matches.
+ * match then schedules that entry's alarm and worker, each one even when showing or the other one
+ * throws, and ends the run. "not_found" is logged when nothing matches.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.notification.daily.work
 
@@ -32,6 +33,9 @@
         NotificationHelper.requiredPermissions
         // Old notifications are cleared on every run, before any tag check.
         NotificationHelper.cancelOldNotifications(context)
+        // Built for the first tag that needs it and shared by the later ones, so a broken entry is
+        // reported once per run.
+        val listDiscord: List<DiscordDailyNotification> by lazy { createDiscordEntries() }
         // WorkManager also adds the worker's class name as a tag; it matches no entry and is
         // passed over.
         tags.forEach {
@@ -58,24 +62,6 @@
                 )
                 param.logEvent("show_notification_error")
                 return@forEach
-            }
-            // Instantiate every sealed subclass that has a single Context constructor
-            val listDiscord: List<DiscordDailyNotification> = try {
-                // A subclass yields an instance only through a constructor with exactly one
-                // parameter of type Context; any other shape, such as (Context, Int) or none,
-                // gives null and mapNotNull drops it. The list is rebuilt for each tag that
-                // reaches here.
-                DiscordDailyNotification::class.sealedSubclasses.mapNotNull { subclass ->
-                    subclass.constructors.firstOrNull { constructor ->
-                        constructor.parameters.size == 1 &&
-                            constructor.parameters[0].type.classifier == Context::class
-                    }?.call(context)
-                }
-            } catch (e: Exception) {
-                // Any exception while reflecting or constructing discards the whole list, so no
-                // entry can match this tag.
-                e.printStackTrace()
-                emptyList()
             }
             // Entries whose key differs from the tag are passed over without logging; only a match
             // goes on.
@@ -118,12 +104,15 @@
                                     discordDailyNotification.id
                                     SharedState.instance.log()
                                     // Shown on the "discord_work" channel label that every event
-                                    // of this worker also uses.
-                                    NotificationHelper.showDailyNotification(
-                                        context = context,
-                                        dailyNotification = discordDailyNotification,
-                                        notificationChannel = "discord_work"
-                                    )
+                                    // of this worker also uses. A failure here is only reported,
+                                    // so the next reminder is still scheduled below.
+                                    runReminderStep("show_exception") {
+                                        NotificationHelper.showDailyNotification(
+                                            context = context,
+                                            dailyNotification = discordDailyNotification,
+                                            notificationChannel = "discord_work"
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -145,18 +134,27 @@
                         )
                         param.logEvent("show_notification_error")
                     }
-                    // Reached for the matched entry whatever the gates decided, so it is always
-                    // scheduled once matched.
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val workManager = WorkManagerProvider.getInstance(context)
-                    // The alarm and the worker for this entry are both scheduled through
-                    // NotificationHelper.
-                    NotificationHelper.scheduleAlarm(context, discordDailyNotification, alarmManager)
-                    NotificationHelper.scheduleWorker(discordDailyNotification, workManager)
+                    // Reached for the matched entry whatever the gates decided, so scheduling is
+                    // always attempted once matched. The alarm and the worker are separate steps:
+                    // when one throws, the other can still bring the next reminder.
+                    val isAlarmScheduled = runReminderStep("schedule_alarm_error") {
+                        val alarmManager =
+                            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                        NotificationHelper.scheduleAlarm(context, discordDailyNotification, alarmManager)
+                        true
+                    } ?: false
+                    val isWorkerScheduled = runReminderStep("schedule_worker_error") {
+                        val workManager = WorkManagerProvider.getInstance(context)
+                        NotificationHelper.scheduleWorker(discordDailyNotification, workManager)
+                        true
+                    } ?: false
                     // A non-local return from inside both inline forEach lambdas: the first entry
-                    // matching any tag ends doWork.
-                    return Result.success()
+                    // matching any tag ends doWork. The run fails only when nothing was scheduled.
+                    return if (isAlarmScheduled || isWorkerScheduled) {
+                        Result.success()
+                    } else {
+                        Result.failure()
+                    }
                 }
             }
         }
@@ -171,4 +169,36 @@
         // Success even here, so WorkManager does not retry the job.
         return Result.success()
     }
+
+    // Instantiates every sealed subclass that has a single Context constructor. A subclass that
+    // throws is reported and left out; the others stay usable.
+    private fun createDiscordEntries(): List<DiscordDailyNotification> =
+        runReminderStep("create_entry_error") {
+            DiscordDailyNotification::class.sealedSubclasses
+        }.orEmpty().mapNotNull { subclass ->
+            runReminderStep("create_entry_error") {
+                // Any other constructor shape, such as (Context, Int) or none, gives null and
+                // mapNotNull drops it without an event.
+                subclass.constructors.firstOrNull { constructor ->
+                    constructor.parameters.size == 1 &&
+                        constructor.parameters[0].type.classifier == Context::class
+                }?.call(context)
+            }
+        }
+
+    // Runs one step of the job and returns its value. An exception is logged under errorType and
+    // gives null, so the steps after it still run.
+    private inline fun <T> runReminderStep(errorType: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val param = bundleOf(
+                "notification_error_type" to errorType,
+                "notification_channel" to "discord_work"
+            )
+            param.logEvent("show_notification_error")
+            null
+        }
+    }
 }
